Liking or favoriting a comment on the post screen works only once per visit. After the first like, tapping like on any other comment only shows the "already liked" notice and sends nothing. Favorites behave the same way. So a reader who likes one comment cannot like a second one without leaving and reopening the post. The repeat notice should appear only when the user taps like, or favorite, on a comment they already acted on during this visit. Every other comment should still be likeable and favoritable once. The existing screen-wide flags keep their current meaning.

Today `like()` and `collection()` each decide on a single boolean, `click` or `collection`. After the role check, they look at that flag first. If it is true, they build the "您已经点过赞！" dialog and stop. If it is false, they read the comment id at `position`, send the request, set the flag to true and change the tapped button's background. The field comment already admits that this is one flag for the whole screen, not one per comment. The result is that a single like locks out every other row for the rest of the visit.

The cause is the granularity of the state. Whether a like was already sent is a fact about one comment, but it is stored as a fact about the whole screen. The fix is to remember which comments were acted on, keyed by the same id that goes into the request: `commentId` for likes and `toId` for favorites. Both come from `showcomment.get(position).getId()`.

I key the memory by comment id and not by row index. `loadmore()` clears and refills the four lists after every published comment, and the server may return them in a different order or with a new comment inserted. A set of row indices would then point at the wrong comments. A set of ids survives the refill unchanged. For the same reason I don't clear the sets when the lists are cleared; the sets are not part of the parallel-list arrangement. I use two `HashSet<String>` fields, one for likes and one for favorites, since the two actions are independent. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

The public booleans `click` and `collection` stay, and they are still set to true at the same moment as before. Other code may read them, and their meaning, "a request of this kind was sent from this screen", is still true. They just no longer gate anything. I rewrite their doc comment so it no longer claims that every later call shows the notice, and I explain that the per-comment sets now decide.

To check the set, the comment id has to be known before the branch. So the `showcomment.get(position).getId()` read moves up out of the else branch, to just after the role check. This has one visible consequence. Before, once the flag was set, an invalid `position` just produced the dialog. Now the lookup runs first and would throw IndexOutOfBoundsException in that case too. Messages 5 and 6 carry the row the adapter was drawing, so `position` is probably always valid there. I keep the existing comment about -1 and out-of-range values and adjust its wording to say the throw happens before any dialog or request.

The point where an id enters the set matches where the flag was set: immediately after `http.send` returns, not in `onSuccess`. That keeps the current policy that a failed request still counts as done, now for that comment rather than the whole screen. I update the comment beside the flag in `collection()` to say "for this comment", and add a short note in `like()` pointing to the same rule. Moving the add into `onSuccess` would be another design. It would let a second tap slip through while the first request is still in flight, which brings back the duplicate-request problem the flag was guarding against.

The dialog text, its size and the Toast messages stay exactly as they are, including the favorite path reusing the "点过赞" wording. Changing texts is not part of this task. The request parameters, `toId`, `commentId` and `token`, and the endpoints are untouched, so the server sees the same requests, only more often when the user likes different comments.

Here is an example. The post has two comments, with ids "a" at row 0 and "b" at row 1. The user taps like on row 0. In both versions a request goes out with commentId "a", and row 0's button turns to the liked image. Then the user taps like on row 1. Under the present lines `click` is true, so the dialog appears and nothing is sent for "b". Under the new lines, `likedIds` holds only "a", so a request with commentId "b" goes out, row 1 changes its background, and the set becomes {"a","b"}. A third tap on row 0 shows the dialog in both versions.

A second example crosses the two actions. After liking "a", the user taps favorite on row 0. Under both versions that is allowed, since the favorite state was always separate. Under the new lines it adds "a" to `collectedIds` without touching `likedIds`.

There are a few edge cases. `optString("id")` yields "" when a comment has no id, so all id-less comments would share the empty key, and only the first of them could be liked. That is still no worse than today, where only one comment at all could be liked. The sets are per activity instance. Leaving through `back()` or `onBackPressed()` finishes the screen, so reopening the post starts with empty sets, the same as the flags reset today. The server's own `isLike`/`isFavorite` fields are parsed into each comment, but I don't seed the sets from them, because nothing in this class shows what values those strings take. Reading them would be guesswork.

The button background is still set only on the Button passed with the message. Message 1 rebuilds the adapter after a reload, so a re-drawn row may lose the liked image even though its id stays in the set. That is how the screen behaves now as well, and the repeat check does not depend on the image.

A test should pin down three things. First, after a like on row 0, a like on row 1 triggers a second request and not the dialog. Second, a repeated like on row 0 shows the dialog and sends nothing. Third, `click` and `collection` still read true after the first request of each kind. A fourth case would reload through message 7 with the comments reordered and check that liking the comment with id "a" at its new row is still refused.

@@ -59,8 +59,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,12 +103,19 @@
 	 */
 	public int position=-1;//记录点击的位置
 	/**
-	 * One flag for the whole screen, not per comment. After one like request, every later like()
-	 * shows the notice dialog, whatever row was tapped; collection works the same way for
-	 * favorites.
+	 * Screen-wide flags, kept for callers that only ask whether any like or favorite request was
+	 * sent here. like() and collection() no longer decide on them; they check likedIds and
+	 * collectedIds, so each comment can be liked and favorited once.
 	 */
 	public boolean click=false;//记录是否点赞
 	public boolean collection=false;//记录是否你收藏
+	/**
+	 * Ids of the comments this screen already sent a like or favorite request for. They are keyed
+	 * by comment id rather than by row, so they stay correct when loadmore() refills the lists in
+	 * a new order, and they are not cleared with the lists.
+	 */
+	private final Set<String> likedIds=new HashSet<String>();
+	private final Set<String> collectedIds=new HashSet<String>();
 	public Button btn_like;//点赞按钮
 	public Button btn_collButton;//收藏按钮
 	/**
@@ -279,7 +288,10 @@
 			});
 			dialog.show();
 		}else{
-			if(collection){
+			// position comes from message 6. A value of -1, or one past the end, throws
+			// IndexOutOfBoundsException before any dialog or request.
+			String toId=showcomment.get(position).getId();
+			if(collectedIds.contains(toId)){
 				AlertDialog.Builder builder=new AlertDialog.Builder(this);
 				builder.setMessage("您已经点过赞！");
 				builder.show();
@@ -287,9 +299,6 @@
 				dialog.getWindow().setLayout(300, 200);
 			}else{
 				HttpUtils http=new HttpUtils();
-				// position comes from message 6. A value of -1, or one past the end, throws
-				// IndexOutOfBoundsException before any request is sent.
-				String toId=showcomment.get(position).getId();
 				RequestParams params=new RequestParams();
 				params.addBodyParameter("toId",toId);
 				params.addBodyParameter("token", PrefUtil.getStringPref(getApplicationContext(), "token"));
@@ -315,8 +324,9 @@
 							  Toast.makeText(getApplicationContext(), "点赞失败", Toast.LENGTH_SHORT).show();
 						  }
 						});
-				// The flag and the button image change as soon as the request is sent, not in
-				// onSuccess, so a failed request still counts as done for this screen.
+				// The id, the flag and the button image change as soon as the request is sent, not
+				// in onSuccess, so a failed request still counts as done for this comment.
+				collectedIds.add(toId);
 				collection=true;
 				btn_collButton.setBackgroundResource(R.drawable.qcollection);
 			}
@@ -332,7 +342,10 @@
 			});
 			dialog.show();
 		}else{
-			if(click){
+			// position comes from message 5 and must index an existing comment, as in
+			// collection().
+			String commentId=showcomment.get(position).getId();
+			if(likedIds.contains(commentId)){
 				AlertDialog.Builder builder=new AlertDialog.Builder(this);
 				builder.setMessage("您已经点过赞！");
 				builder.show();
@@ -340,9 +353,6 @@
 				dialog.getWindow().setLayout(300, 200);
 			}else{
 				HttpUtils http=new HttpUtils();
-				// position comes from message 5 and must index an existing comment, as in
-				// collection().
-				String commentId=showcomment.get(position).getId();
 				RequestParams params=new RequestParams();
 				params.addBodyParameter("commentId",commentId);
 				params.addBodyParameter("token", PrefUtil.getStringPref(getApplicationContext(), "token"));
@@ -368,6 +378,8 @@
 							  Toast.makeText(getApplicationContext(), "点赞失败", Toast.LENGTH_SHORT).show();
 						  }
 						});
+				// As in collection(), the id counts as liked once the request is sent.
+				likedIds.add(commentId);
 				click=true;
 				btn_like.setBackgroundResource(R.drawable.qlike);
 			}
